The status manager knows whether the app is in the foreground, but it only exposes that as a flag that has to be polled. Code that wants to react when the user leaves the app or comes back has no way to hear about it, so it has to check the flag at odd moments or track lifecycle callbacks again on its own. Other parts of the app should be able to subscribe and unsubscribe, and be told once when the app moves to the background and once when it returns, not on every screen change. The existing flag must behave as it does today.

Today the manager registers itself for activity lifecycle callbacks and keeps two pieces of state that together describe foreground presence. The first is `activeCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The second is `isForground`. `onActivityResumed` sets it to true on every resume, and `onActivityStopped` sets it to false once `activeCount` reaches 0. The only way out is `isForground()`, a plain getter.

That is enough for code that asks at a known moment, such as a network layer checking before it shows something. It does not help code that has to react to the moment the app goes to the background or comes back: pausing playback, stopping a timer, refreshing data on return. Such code would have to register its own lifecycle callbacks and repeat the counting, or poll. The manager already sees the exact moments, so it is the natural place to announce them.

I want a small listener interface nested in the manager, with a single method that takes a boolean. True means the app came to the foreground and false means it went to the background. Listeners go into a list with an add method and a remove method. One boolean callback is enough because the two events are exact opposites. Two separate methods would make every implementer write an empty body for the side it doesn't need.

Transitions are the hard part. `onActivityResumed` sets `isForground = true` on every resume, including when the user moves from one screen to another inside the app. If I called listeners there without checking, they would hear "foreground" on every navigation. So I read the previous value into a local first, set the flag to true as before, and notify only if the flag was false before. On the background side the same idea applies. I notify only when `activeCount` reaches 0 while `isForground` is still true. If the flag is already false, setting it again to false changes nothing, so folding `&& isForground` into the existing condition leaves the flag exactly as it would have been.

Two examples. On a cold start, A is created, started (`activeCount` 1) and resumed. Under the present code `isForground` goes from false to true and nothing else happens. Under the new code the flag does the same and listeners get one call with true. Now A opens B: B starts (2), B resumes, A stops (1). Today the flag stays true and nothing is announced. With the change, B's resume sees that the flag was already true, so there is no call, and A's stop leaves the count at 1, so there is no call either. When the user presses Home, B stops and the count reaches 0. Today the flag silently becomes false. With the change it becomes false and listeners get one call with false. A later resume of B produces one call with true.

I considered sending the event from `onActivityStarted` when the count goes from 0 to 1 instead. That would be more symmetric with the stop side. But then listeners would hear "foreground" while `isForground()` still reports false, because the flag only flips in resume. A listener that calls `isForground()` inside its callback should get the value it was just told. So I tie notification to the exact points where the flag changes, which keeps the two views of the state consistent.

A configuration change such as rotation probably stops the old activity before the new one starts. That briefly brings `activeCount` to 0, so the flag goes false and then true again on the next resume. Listeners will hear false and then true in that case. I could suppress it with `activity.isChangingConfigurations()`, but then the listener and the flag would disagree, and changing the flag's meaning is outside what is asked. I keep them aligned and mention the behaviour in the interface's comment so implementers are not surprised.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself, or add another one, from inside its callback. A plain `ArrayList` iterated with for-each would throw a concurrent modification error there. A copy-on-write list iterates over a snapshot, and writes are rare, so the cost does not matter. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, added as a separate group after the existing ones.

Registering the same listener twice should not make it hear each event twice, so the add method skips listeners already present. It also ignores null, because a null entry would only fail later inside the dispatch loop, far from the mistake. Removing a listener that was never added is harmless, since `remove` just returns false.

The dispatch lives in a small private method that loops over the list. Both lifecycle callbacks call it, so the loop exists once. Callbacks arrive on the main thread, so listeners run there too. The interface comment says so, because implementers should not do heavy work inside the callback.

Nothing existing changes shape. `isForground()`, `getCurrentActivityName()`, the status methods and `reInitApp()` keep their signatures and results. The network layer's check of the current activity name and the base activity's check of `STATUS_FORCE_KILLED` are unaffected. The test that asserts `isForground()` is false before a resume and true after it still holds, because the flag is written exactly as before. The comment in `onActivityResumed` about only `onActivityStopped` clearing the flag stays true, and I add a line saying listeners hear only the change.

A test should pin down several things. A registered listener gets exactly one true on the first resume and nothing on a second resume while already in the foreground. It gets one false when the last started activity stops, and nothing when a stop leaves the count above zero. Registering it twice still gives a single call per event, and after removal it gets no more calls. A listener that removes itself inside its callback must not break dispatch to the others.

@@ -15,6 +15,9 @@
 import com.apkfuns.logutils.LogUtils;
 import com.gartadex.sleep.activitys.login.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APP在线状态管理类
  */
@@ -63,6 +66,25 @@
      */
     private int activeCount;
     public static AppStatusManager mAppStatusManager;
+
+    /**
+     * 前后台切换监听
+     * <p>
+     * Called on the main thread only when the foreground flag actually changes, never on every
+     * resume. A configuration change that stops the last activity before the new one starts is
+     * reported as a background change followed by a foreground change, matching isForground().
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true 表示应用回到前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback.
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public String getCurrentActivityName() {
         return activityName;
@@ -115,6 +137,23 @@
 
     private boolean isForground;
 
+    /**
+     * Registers a listener for foreground and background changes. Null is ignored and a listener
+     * that is already registered is not added a second time.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Recorded on creation as well as on resume, so the name reflects whichever of the two
@@ -131,7 +170,12 @@
     public void onActivityResumed(Activity activity) {
         activityName = activity.getClass().getName();
         // Any resume marks the app as in the foreground; only onActivityStopped clears the flag.
+        // Listeners hear only the change from background to foreground, not every resume.
+        boolean wasForground = isForground;
         isForground = true;
+        if (!wasForground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -141,8 +185,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
-        if (activeCount == 0) {//说明当前应用程序中没有任何界面显示， 则应用程序退到后台了
+        if (activeCount == 0 && isForground) {//说明当前应用程序中没有任何界面显示， 则应用程序退到后台了
             isForground = false;
+            notifyForegroundChanged(false);
         }
     }
 
@@ -153,6 +198,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void reInitApp() {
